The validity check for construction sites is only tested for an unknown duration: a site that began two hours ago with Dauer 0 must still count as valid. Nothing covers a known duration, so a site that never expires, or one that is dropped as soon as any duration is given, would go unnoticed. Please cover a site that is still within its duration and one whose duration has run out. The tests must also fail clearly when the sent situation never reaches the site, since otherwise an answer about validity says nothing about the data under test.

The present test for validity sends one situation to bs.1, with a StartZeit 7200000 ms in the past and a Dauer of 0, and expects isGültig to return true. The class comment explains why: 0 stands for an unknown duration, so the site has no known end. That is the special case. The ordinary case, a site with a stated duration that either still runs or is over, is not pinned by this test at all.

The gap matters because the single assertion is satisfied by very weak behaviour. An isGültig that ignores Dauer completely returns true for the Dauer 0 site and passes. So does one that treats 0 correctly but calculates the end wrongly for every other value. I want one case on each side of the end. With the same start two hours ago, a Dauer of 10800000 ms puts the end one hour ahead, so the site has to be valid. A Dauer of 3600000 ms puts the end one hour back, so it has to be invalid. Today neither value is ever sent here, as the Dauer is fixed at 0.

The pair is deliberate. The expired case alone could pass if any non-zero Dauer made a site invalid, and the running case alone could pass if Dauer were ignored. Together with the existing zero case they leave only the intended reading: unknown means open-ended, known means valid until start plus duration. A full hour of margin on both sides keeps the outcome independent of how long the setup and the waiting take, so I do not go for the exact end instant, which would be a race against the clock.

There is a second weakness that becomes serious once I expect a false. The loop polls up to 100 times with 50 ms between attempts until the start time of the site equals the one sent, and then simply falls through. If the situation never arrives, the test goes on to question a site that still holds whatever it had before. For a site expected to be invalid that could give a green result for the wrong reason. After the loop I therefore check that the start time really is the one sent, with a message saying that the situation was not received. StartZeit and Dauer travel in the same data set, so seeing the start is enough to know that the duration came along.

For the structure, I turn the existing body into a private helper that takes the Dauer and returns the site, and let three short tests ask it for validity. Copying the connection, the sending and the polling into each test would bury the only value that differs. Putting all three durations into one test would be shorter still, but then the first failure hides the others, and a second situation sent to the same site would make it harder to say which data an answer belongs to. With the helper each test builds its own Senden and its own Baustelle. The existing test keeps its name and its expectation; it only gains the arrival check.

I write the arrival check as a comparison inside assertTrue, in the same form as the loop condition, because that works whatever numeric type getStartzeit returns and needs no further import. The durations are passed as long, which suits setMillis, and all of the literals fit into an int. The class comment speaks only of the unknown duration, so it has to mention the two new cases as well.

A site that begins in the future is a tempting fourth case, but the class comment makes no statement about it, so I leave it out instead of fixing an expectation by guesswork. That an expired site is invalid is my inference from the comment's wording that a site of unknown duration is "still valid"; isGültig probably compares the end with the current time, and running the new expired case is what confirms it.

@@ -22,6 +22,8 @@
  * 1800 Fz/h, so the bottleneck message turns good. On stubs/welt/verkehrssituationverlegt.welt the site moves from
  * mq.1 on ass.1 onto iss.2 (no cross-section) and ass.2 with mq.3: only mq.3's closed lane is checked then.
  * A valid site that began two hours ago with Dauer 0, an unknown duration, is still valid, so it is checked.
+ * With a known Dauer it is valid only until that has run out: three hours leave it valid for another hour, one hour
+ * ended it an hour ago.
  */
 public class VerkehrsSituationTest {
 	@Test
@@ -46,6 +48,26 @@
 
 	@Test
 	public void baustelleUnbekannterDauerGueltig() throws Exception {
+		assertTrue(baustelleSeitZweiStunden(0).isGültig());
+	}
+
+	@Test
+	public void baustelleInnerhalbDerDauerGueltig() throws Exception {
+		assertTrue(baustelleSeitZweiStunden(10800000).isGültig());
+	}
+
+	@Test
+	public void baustelleNachAblaufDerDauerUngueltig() throws Exception {
+		assertFalse(baustelleSeitZweiStunden(3600000).isGültig());
+	}
+
+	/**
+	 * Sends bs.1 a situation that began two hours ago and waits until the site has received it.
+	 *
+	 * @param dauer the duration in milliseconds, 0 for an unknown one
+	 * @return the site with the received situation
+	 */
+	private static Baustelle baustelleSeitZweiStunden(long dauer) throws Exception {
 		Senden senden = new Senden("stubs/welt/verkehrssituation.welt");
 		ClientDavConnection verbindung = senden.getVerbindung();
 		Baustelle baustelle = new Baustelle(verbindung, (DynamicObject) verbindung.getDataModel().getObject("bs.1"),
@@ -53,11 +75,13 @@
 		long start = System.currentTimeMillis() - 7200000;
 		Data situation = senden.daten("atg.situationsEigenschaften");
 		situation.getTimeValue("StartZeit").setMillis(start);
-		situation.getTimeValue("Dauer").setMillis(0);
+		situation.getTimeValue("Dauer").setMillis(dauer);
 		senden.senden("bs.1", "atg.situationsEigenschaften", "asp.parameterVorgabe", situation);
 		for (int i = 0; i < 100 && baustelle.getSituationsEigenschaften().getStartzeit() != start; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(baustelle.isGültig());
+		assertTrue("situation of bs.1 not received",
+				baustelle.getSituationsEigenschaften().getStartzeit() == start);
+		return baustelle;
 	}
 }
